The ebook detail fragment only reads its product data once, when its view is created. If the product map is set or replaced after that, for example when the detail data arrives after the fragment is already on screen or the user moves to another book, the author, prices, publisher and ISBN lines keep the old text. clearData does nothing at all. The fragment should show whatever product it was last given, whenever it was given. Clearing the data should empty all five lines, so a stale book is never shown next to a new one.

Today the fragment keeps the product map in mJsobj and touches the five text views in one place only: onCreateViewImpl inflates the layout and calls initview(mJsobj). setProductObj just stores the reference. The header comment turns this into a rule that setProductObj must run before the view is created. The caller creates the fragment and calls setProductObj(mBookInfoDes), which fits that rule when it happens first. Nothing stops a later call, though, and a later call is silently ignored until the view is built again. clearData and onDestroyImpl are empty bodies.

The cause is simply that the refresh logic is tied to view creation. initview already does the whole job of filling the views. It overwrites every one of the five TextViews from the map, so calling it a second time with a new map produces exactly the text a fresh view would show. The missing piece is to call it from setProductObj whenever mContextview already exists.

I keep initview's signature and its mJsobj null test as they are. The method is protected and could be overridden elsewhere, and every call site, old and new, passes mJsobj, so the test on mJsobj and the read from object still agree. Its comment currently says "the only caller passes mJsobj". That stops being true, so I reword it to say every caller does, and note that a second call serves as a refresh.

A null map needs its own handling. initview does nothing when mJsobj is null, which on a live view would leave the previous book's text in place. That is precisely the staleness I want to remove. I do not make initview clear the fields on null, because that would change the first layout pass when no data was set. The views would then show empty strings instead of whatever the layout defines, and no caller asks for that. Instead I add a small protected clearFields that walks the five ids and sets each TextView to "". setProductObj calls it when given null after creation. clearData drops mJsobj and calls it too, which gives the empty public method the meaning its name promises. The five ids go into one static array so that the list is written once. initview keeps its own explicit findViewById calls, since each line has a different label and format.

clearFields returns early when mContextview is null, and it skips any id the layout lacks instead of throwing. That keeps clearData safe to call before the view exists. In that case it only forgets the data, so a view created afterwards shows the layout as it is. In onDestroyImpl I set mContextview to null, so that a setProductObj or clearData call after teardown does not write into a discarded view hierarchy. If the view is created again, onCreateViewImpl assigns mContextview anew and fills it from mJsobj, so nothing is lost. These calls touch views and so must run on the main thread. The activity probably already calls setProductObj there, but any caller that delivers data from a background callback still has to be checked.

For the existing caller the order is unchanged. setProductObj runs while mContextview is still null, so it only stores the map, and onCreateViewImpl fills the views exactly as before. clearData is the one behaviour a caller could notice. It used to keep the data, and now calling it before the view is created means the view later shows no product. That is the intended meaning, but any caller that calls clearData and expects the book to survive should be checked.

As an example, take a fragment whose view already shows a book by author "A". setProductObj is then given a HashMap whose "author" is "B", with price strings and no "ISBN". Today the first line still reads "作者：A" until the view is rebuilt. With the new lines it reads "作者：B" at once, the two price lines are formatted through DROSUtility.getPrice as in initview, and the last line reads "ISBN：". If setProductObj(null) or clearData() follows, the five lines currently keep the "A" text. Afterwards each of them holds the empty string.

A test should pin down four cases. First, data set before creation still appears after onCreateViewImpl. Second, a map set after creation replaces all five texts. Third, null or clearData after creation empties all five. Fourth, clearData and setProductObj before creation, or after onDestroyImpl, do not throw. The header comment has to lose its "must be called before" rule and describe both orders instead.

@@ -1,7 +1,8 @@
 /*
  * Shows an ebook's author, paper and ebook prices, publisher and ISBN in five text views. The data
- * comes from the map given to setProductObj, which must be called before the view is created,
- * because onCreateViewImpl passes mJsobj to initview.
+ * comes from the map given to setProductObj. When it is called before the view is created,
+ * onCreateViewImpl passes mJsobj to initview; when it is called afterwards, the text views are
+ * filled again at once. A null map or clearData empties all five text views.
  */
 package com.dangdang.ReaderHD.fragment;
 
@@ -22,12 +23,27 @@
     protected Object mJsobj;
     protected View mContextview;
 
+    private static final int[] FIELD_IDS = {
+            R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5
+    };
+
     public BookStoreEbookDetailBasicInfo() {
         super();
     }
 
+    /**
+     * Stores the product map. If the view already exists, the five text views are refreshed
+     * right away; a null map empties them.
+     */
     public void setProductObj(Object obj) {
         mJsobj = obj;
+        if (mContextview == null)
+            return;
+        if (mJsobj != null) {
+            initview(mJsobj);
+        } else {
+            clearFields();
+        }
     }
 
     @Override
@@ -39,8 +55,9 @@
     }
 
     /**
-     * The null test checks mJsobj but reads from object. The only caller passes mJsobj, so the two
-     * are the same. The map must be a HashMap or the cast throws.
+     * The null test checks mJsobj but reads from object. Every caller passes mJsobj, so the two
+     * are the same. The map must be a HashMap or the cast throws. Each call overwrites all five
+     * text views, so it also serves to refresh them after setProductObj.
      */
     protected void initview(Object object) {
         if (mJsobj != null) {
@@ -69,12 +86,26 @@
         }
     }
 
+    /**
+     * Forgets the product map and empties the five text views if the view exists.
+     */
     public void clearData() {
+        mJsobj = null;
+        clearFields();
+    }
 
+    protected void clearFields() {
+        if (mContextview == null)
+            return;
+        for (int id : FIELD_IDS) {
+            TextView textView = (TextView) mContextview.findViewById(id);
+            if (textView != null)
+                textView.setText("");
+        }
     }
 
     @Override
     public void onDestroyImpl() {
-
+        mContextview = null;
     }
 }
